The update-app dialog binding requires the logo image and the content text to exist in the layout, and refuses to bind without them. Yet it does not hand either view back. A screen that wants to show the release notes or swap the logo has to look the views up again by id, even though the binding has already found them. Please expose the logo and the content text on the binding alongside the button and the not-now text. Code that builds the binding with the existing constructor, or through inflate, must keep working unchanged.

Right now `bind` looks up four children of the root: btnUpdate, imvLogo, txtContent and txtNotNow. Each lookup that returns null breaks out of the labelled block. The code then throws a NullPointerException naming the resource of the first missing id. For imvLogo and txtContent the comment says these are presence checks only. The found views sit in locals and are dropped as soon as the constructor is called with just the root, the button and the not-now text.

That is an awkward half-state. The binding already makes the layout promise that a logo and a content text exist, since it throws without them. It just keeps the result of that promise to itself. The dialog fragment that uses this binding sets the not-now text's visibility and wires click listeners on both buttons. A natural next step for such a dialog is to put the update message into the content text or change the logo. Doing that today means a second `findViewById` on `getRoot()`. That repeats a lookup the binding already did and loses the typed, non-null guarantee the binding gives.

The fix is to keep what `bind` finds. I add two public final fields, `imvLogo` as an AppCompatImageView and `txtContent` as an AppCompatTextView, both @NonNull like the others. `bind` passes them through when it constructs the binding. The types match what `bind` already assigns them to, so no import changes are needed. AppCompatImageView is already imported for the local variable.

The constructor is public, so some other code may build the binding directly with the three-argument form. The usage I know of goes through `inflate`, but I don't want to break anything that relies on the existing signature. So I add a five-argument constructor that takes all four views in layout order and assigns every field. The three-argument constructor stays and delegates to it. To fill the two new fields without trusting a null into a @NonNull field, the old constructor resolves them from the root with `ViewBindings.findChildViewById`. This is the same lookup `bind` uses. It goes through a small private static helper that throws the same "Missing required view with ID: " NullPointerException when a view is absent. A direct caller with a correct layout gets exactly what it got before, plus the two filled fields. A direct caller with a root that lacks the logo or content text now gets the same error `bind` would have given for that root, instead of a half-filled binding.

I also considered making the two new fields @Nullable and leaving them null from the old constructor. That would make every new user null-check views that `bind` guarantees exist, and it would make the binding's contract depend on which constructor built it. Another option is to replace the old constructor outright. That is a silent break for any code outside the files I have checked. The delegating overload costs one helper and keeps both contracts honest.

The helper must be static, because it is called inside the `this(...)` argument list before the instance exists. It is generic over View, like `findChildViewById`, so the compiler infers AppCompatImageView for the logo argument and AppCompatTextView for the content argument from the five-argument constructor's parameters. Its message builds the resource name through `rootView.getResources().getResourceName(id)` and the same `concat`, so the text matches `bind` exactly.

Take a layout that contains all four ids. Today `bind` returns a binding whose only views are btnUpdate and txtNotNow, and `binding.txtContent` does not compile. After the change, the same root yields a binding where `txtContent` is the very AppCompatTextView found under R.id.txtContent and `imvLogo` is the image under R.id.imvLogo. Now take a root that has btnUpdate but no txtContent. Today `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of txtContent. After the change it throws the identical exception, from the identical place, because the order and break logic of `bind` do not move.

Several comments now say the wrong thing, and I mend them. The file header says only the button and the not-now text are kept, which is no longer true. The inline comment in `bind` says the binding holds no field for imvLogo and txtContent. I rewrite it to say they are checked in order and kept. The comment about the ConstraintLayout cast stays as it is, since the cast is unchanged.

Nothing observable changes for `inflate`. It still inflates without attaching, adds to the parent when asked, and delegates to `bind`. The existing fields keep their names and types, so the fragment's uses of `txtNotNow` and `btnUpdate` compile and behave as before.

A test should pin down several things. Binding a root with all four children must expose each field as the exact instance under its id. Binding a root missing imvLogo must still throw with a message naming imvLogo, and likewise for txtContent. The three-argument constructor must fill `imvLogo` and `txtContent` from the given root. Given a root without them, it must throw the same NullPointerException text rather than leave a field null.

@@ -1,8 +1,8 @@
 /*
- * Binds fragment_update_app, exposing the update button and the not-now text. bind checks four ids
- * in order (btnUpdate, imvLogo, txtContent, txtNotNow) and throws naming the first one missing.
- * Only the button and the not-now text are kept. inflate creates the tree without attaching and
- * passes it to bind.
+ * Binds fragment_update_app, exposing the update button, the logo, the content text and the
+ * not-now text. bind checks four ids in order (btnUpdate, imvLogo, txtContent, txtNotNow) and
+ * throws naming the first one missing; all four views are kept. inflate creates the tree without
+ * attaching and passes it to bind.
  */
 package app.binding2;
 
@@ -31,13 +31,40 @@
   public final AppCompatButton btnUpdate;
 
   @NonNull
+  public final AppCompatImageView imvLogo;
+
+  @NonNull
+  public final AppCompatTextView txtContent;
+
+  @NonNull
   public final AppCompatTextView txtNotNow;
 
   public FragmentUpdateAppBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatButton btnUpdate, @NonNull AppCompatTextView txtNotNow) {
+      @NonNull AppCompatButton btnUpdate, @NonNull AppCompatImageView imvLogo,
+      @NonNull AppCompatTextView txtContent, @NonNull AppCompatTextView txtNotNow) {
     this.rootView = rootView;
     this.btnUpdate = btnUpdate;
+    this.imvLogo = imvLogo;
+    this.txtContent = txtContent;
     this.txtNotNow = txtNotNow;
+  }
+
+  // Kept for code that builds the binding directly; the logo and content text are resolved from
+  // rootView and a missing one fails the same way bind does.
+  public FragmentUpdateAppBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatButton btnUpdate, @NonNull AppCompatTextView txtNotNow) {
+    this(rootView, btnUpdate, requireChild(rootView, R.id.imvLogo),
+        requireChild(rootView, R.id.txtContent), txtNotNow);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -68,8 +95,8 @@
         break missingId;
       }
 
-      // imvLogo and txtContent are presence checks only. The binding holds no field for them, but
-      // bind still throws when either is absent.
+      // imvLogo and txtContent are checked in order like the others and kept on the binding, so
+      // bind throws when either is absent.
       id = R.id.imvLogo;
       AppCompatImageView imvLogo = ViewBindings.findChildViewById(rootView, id);
       if (imvLogo == null) {
@@ -90,7 +117,8 @@
 
       // The cast assumes the layout's root is a ConstraintLayout; any other root fails with
       // ClassCastException.
-      return new FragmentUpdateAppBinding((ConstraintLayout) rootView, btnUpdate, txtNotNow);
+      return new FragmentUpdateAppBinding((ConstraintLayout) rootView, btnUpdate, imvLogo,
+          txtContent, txtNotNow);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
